Building a FilteringData fails with an IllegalStateException if the caller leaves out even one of its boolean flags, although leaving one out has an obvious meaning: the notification does not have that trait. One forgotten or irrelevant flag therefore costs the whole object at run time. A flag that is never set should simply read as false, and the documentation should say so for each flag. Explicitly set values must still win, the dismissal ID must remain mandatory, the other strings may still stay null, and the parcelled form must not change.

The comment on newBuilder() states the present contract: every boolean and the dismissal ID must be set before build(), and AutoValue throws IllegalStateException for any required property left unset. The method itself returns a bare new AutoValue_FilteringData$Builder(), so nothing has a value until the caller supplies it. There are ten boolean setters, nine in a run at the top of the builder and setIsOngoingActivityStyle near the end, and a caller has to call all ten to get an object at all.

That strictness is right for the dismissal ID and wrong for the flags. A dismissal ID has no sensible stand-in: it is compared with the card nodes, so an invented one would match nothing or the wrong thing. A flag is different. Each one reports that a trait is present, such as being empty, being in the media player style or coming from the default SMS app. When nobody reports the trait, the natural reading is that it is absent, which is exactly what false says.

The cause is that a primitive boolean property cannot be null, so AutoValue has no way to treat it as optional and demands a value. The nullable strings escape this because they are marked @Nullable. The class never tells the builder what an unset flag means, and the result is a run-time failure in place of an answer. The compiler gives no help either, since a missing setter call is perfectly legal Java.

What I know of the callers supports false as the neutral value. NotificationFilter computes shouldMedia as hasValidMediaStyle || filteringData.getIsMediaStyle(), where false leaves the other operand to decide. StreamFiltererImpl branches on flags such as getIsLegacyGmailUndoNotification() and getHasInvalidWearableExtender() when they are true, and ends with NOT_FILTERED when getIsEmptySettingsNotification() is false. A default of true would claim a trait nobody observed.

I put the values in newBuilder(), by calling the ten setters with false on the fresh builder before returning it. Each setter is declared to return Builder, so the chain has the method's declared return type and needs no local variable. It is also the place where a maintainer who introduces another flag will look, because the list of starting values stands right there.

Two alternatives are worth dismissing. Turning the properties into nullable Boolean objects would let them stay unset, but it would change the getter and setter signatures and push a null question onto every filter. Substituting false inside the builder's build() would hide the rule in the builder implementation, away from the class whose contract it is. Starting from known values keeps the signatures as they are and keeps the rule beside its documentation.

Take a caller that writes newBuilder().setDismissalId("a").build(). Under the present lines this ends in an IllegalStateException, since ten required flags are missing. Under the new lines it returns an object whose dismissal ID is "a", whose ten flags are all false and whose four other strings are null. That is a faithful description of a notification about which nothing special is known.

Now take newBuilder().setIsMediaStyle(true).setDismissalId("b").build(). Today it throws as well, because nine flags are still missing. Afterwards getIsMediaStyle() returns true and the other nine return false. This depends on a later setter call replacing an earlier one, which is the normal behaviour of an AutoValue builder and probably holds here too; the test for this case settles it.

The edge that must not soften is the dismissal ID. newBuilder() deliberately gives it no starting value, so newBuilder().build() still fails with IllegalStateException, now only on account of that one property. I say this in the documentation of newBuilder(), setDismissalId() and build(), because once most properties become optional a reader could easily assume that all of them are.

There is a price, and I accept it knowingly. A caller that forgets a flag it ought to have set no longer finds out through an exception; the notification goes through as though the trait were absent. For a notification filter that is the milder error, since an unwanted notification may be shown, whereas today the object is not created at all. To make up for the lost signal I want each setter to spell out what its omission means, so that the choice is visible at the call site's documentation.

Callers that already set every flag notice nothing. Their explicit values replace the starting ones, whatever order the setters are called in, and the resulting object carries the same data. StreamItemData obtains its builder through FilteringData.newBuilder(), and that call compiles as before because the signature stays put. Only code that relied on the exception for a missing flag would see a difference, and that is the very behaviour being corrected.

The parcel needs no change in its format. Each boolean takes one byte, 1 for true and 0 for false, and by the time an object exists every flag has a definite value. A flag nobody set is written as 0, the same as one set to false explicitly, so the reading side cannot tell the two apart and has no need to. I record that in the comment on the write order, since someone might otherwise wonder whether an omitted flag deserves its own marker.

Several comments have to move with the behaviour. The one on newBuilder() becomes false as soon as the flags have starting values, so it is rewritten around the single required property. The class comment should explain why false is the ordinary case, and the getter for the dismissal ID should say that it is the exception. The flag setters have no documentation of their own today, so the meaning of leaving each one out belongs there.

Tests should pin four things. A builder given only a dismissal ID yields ten false flags and null for the original package name, tag, channel ID and group key. For each flag in turn, setting only that one to true leaves the other nine false, which also catches a starting value wired to the wrong setter. A builder without a dismissal ID still throws IllegalStateException. Finally, an object built with flags left out and one built with the same flags explicitly false should write identical parcels.

@@ -8,7 +8,13 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Contains additional data used in the notification filtering logic. */
+/**
+ * Contains additional data used in the notification filtering logic.
+ *
+ * <p>Each boolean reports a trait that sets the notification apart from an ordinary one, so false
+ * is the ordinary case. A flag that is never set on the builder reads as false: nobody reported the
+ * trait, and the notification is treated as not having it.
+ */
 @AutoValue
 public abstract class FilteringData implements Parcelable {
 
@@ -53,7 +59,11 @@
   /** See {@link android.app.Notification#getChannelId()}. */
   @Nullable public abstract String getChannelId();
 
-  /** The dismissalId that will be used for comparing things with the card nodes that we make. */
+  /**
+   * The dismissalId that will be used for comparing things with the card nodes that we make.
+   *
+   * <p>This is the only property without a usable default, so it must always be set.
+   */
   public abstract String getDismissalId();
 
   /** The groupKey of the notification. */
@@ -63,32 +73,83 @@
   public abstract boolean getIsOngoingActivityStyle();
 
   /**
-   * Every boolean and the dismissal ID must be set before build(); AutoValue throws
-   * IllegalStateException for any required property left unset. The other strings may stay null.
+   * Returns a builder on which every boolean is already false, so callers only need to set the
+   * flags that they have something to say about.
+   *
+   * <p>The dismissal ID must still be set before build(); AutoValue throws IllegalStateException if
+   * it is left unset. The other strings may stay null.
    */
   public static Builder newBuilder() {
-    return new AutoValue_FilteringData$Builder();
+    // AutoValue treats a primitive boolean as required, so each flag needs its default here. The
+    // dismissal ID is left out on purpose: there is no value that could stand in for it.
+    return new AutoValue_FilteringData$Builder()
+        .setIsEmptyNotification(false)
+        .setIsClockworkForegroundService(false)
+        .setIsFrameworksForegroundNotification(false)
+        .setIsLegacyGmailUndoNotification(false)
+        .setHasInvalidWearableExtender(false)
+        .setIsFromAppHandlingMissedCallNotification(false)
+        .setIsFromDefaultSmsApp(false)
+        .setIsEmptySettingsNotification(false)
+        .setIsMediaStyle(false)
+        .setIsOngoingActivityStyle(false);
   }
 
   /** Builder for {@link FilteringData}. */
   @AutoValue.Builder
   public abstract static class Builder {
+    /**
+     * See {@link FilteringData#getIsEmptyNotification()}. Defaults to false: the notification is
+     * taken to have data to display.
+     */
     public abstract Builder setIsEmptyNotification(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsClockworkForegroundService()}. Defaults to false: the
+     * notification is not taken for a clockwork foreground service.
+     */
     public abstract Builder setIsClockworkForegroundService(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsFrameworksForegroundNotification()}. Defaults to false: the
+     * notification is not taken for a framework foreground notification.
+     */
     public abstract Builder setIsFrameworksForegroundNotification(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsLegacyGmailUndoNotification()}. Defaults to false: the
+     * notification is not taken for a legacy undo notification.
+     */
     public abstract Builder setIsLegacyGmailUndoNotification(boolean value);
 
+    /**
+     * See {@link FilteringData#getHasInvalidWearableExtender()}. Defaults to false: no unusable
+     * WearableExtender was found.
+     */
     public abstract Builder setHasInvalidWearableExtender(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsFromAppHandlingMissedCallNotification()}. Defaults to false:
+     * the sending app is not known to handle missed calls.
+     */
     public abstract Builder setIsFromAppHandlingMissedCallNotification(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsFromDefaultSmsApp()}. Defaults to false: the sending app is not
+     * known to be the default SMS app.
+     */
     public abstract Builder setIsFromDefaultSmsApp(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsEmptySettingsNotification()}. Defaults to false: the
+     * notification and its surroundings are not reported as empty.
+     */
     public abstract Builder setIsEmptySettingsNotification(boolean value);
 
+    /**
+     * See {@link FilteringData#getIsMediaStyle()}. Defaults to false: the notification is not in
+     * the media player style.
+     */
     public abstract Builder setIsMediaStyle(boolean value);
 
     public abstract Builder setOriginalPackageName(@Nullable String originalPackageName);
@@ -97,12 +158,22 @@
 
     public abstract Builder setChannelId(@Nullable String tag);
 
+    /** Required, unlike every other property. See {@link FilteringData#getDismissalId()}. */
     public abstract Builder setDismissalId(String dismissalId);
 
     public abstract Builder setGroupKey(@Nullable String groupKey);
 
+    /**
+     * See {@link FilteringData#getIsOngoingActivityStyle()}. Defaults to false: the notification is
+     * not an ongoing activity.
+     */
     public abstract Builder setIsOngoingActivityStyle(boolean value);
 
+    /**
+     * Builds the value, with false for each flag that was not set.
+     *
+     * @throws IllegalStateException if the dismissal ID was not set
+     */
     public abstract FilteringData build();
   }
 
@@ -117,7 +188,8 @@
   /**
    * The write order here is the wire format, and FilteringDataCreator reads the same fields in the
    * same order, so adding, removing or moving a field means changing both. Each boolean takes one
-   * byte: 1 for true, 0 for false.
+   * byte: 1 for true, 0 for false. A flag that was never set on the builder is false by now, so it
+   * is written as 0, just like one that was set to false explicitly.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
